The STD plan list can show rows that cannot be recharged. If an entry in the plan string has an empty or whitespace-only amount field, such as #Plan##28 days, it still becomes a row with just the rupee sign. Tapping it sends an empty amount on to the recharge screen. Whitespace around fields is also shown as it stands, so " 49 " displays with stray spaces even though the tap forwards the trimmed value.

Entries without a usable amount should be left out the same way malformed entries are already dropped. The fields shown should match what is forwarded.

Today listfill splits the argument on commas and skips entry 0. Each later entry is split on #, and index 1, 2 and 3 are read as detail, amount and validity. The amount goes into amt at rowItems.size() before the validity is read, so an entry with fewer than four fields throws inside the try and is dropped. Its amt slot is simply overwritten by the next row that succeeds. A short entry is therefore handled. An entry that has all four fields but an empty amount is not.

Java's split keeps interior empty strings. For #Plan##28 days, rowd is "", "Plan", "", "28 days". Nothing throws, so amt gets an empty string and a row is added whose amount text is "\u0930 " followed by nothing. The click handler then calls amt[position].toLowerCase().trim(), which is still empty, and passes that as the amt extra. The hosting activity is finished before plandirect starts, so the user lands on a recharge screen with no amount and cannot go back to the list. The same holds for an amount of only spaces, because trim only runs on tap.

Whitespace has a smaller, related effect. The display strings are built from the raw fields, while the forwarded amount is trimmed. For x,#Plan# 49 # 28 days the row reads "\u0930  49 " and "VALIDITY:  28 days", but the tap sends "49". The list and what gets recharged disagree in form, if not in value.

I want to trim the three fields once, while parsing, and treat a blank amount as a reason to skip the entry. The alternative the click handler suggests is to check for an empty amount on tap and ignore the tap or show a message. That would leave a dead row in the list and an amt slot holding an empty value, so it is worse. Skipping at parse time keeps the list and amt in step by construction, because only complete rows write to amt.

I also move the write into amt below all field reads and the blank check. Now a slot is written only when the row is really added, instead of being written early and overwritten by the next success. The result is the same for short entries, but the indexing no longer depends on that overwrite. The comment about the overwrite has to be rewritten, or it would describe behaviour that no longer happens. The continue sits inside the try, which is fine in Java and skips straight to the next k. The trim in the click handler stays. It is harmless on already-trimmed values and keeps the forwarded text unchanged for every row that works today.

Take x,#Plan##28 days,#Top up#49#28 days as a worked example. Today it gives two rows: an amount-less "\u0930 " at position 0 with amt[0] empty, and "Top up" at position 1 with amt[1] = "49". Tapping position 0 forwards an empty amount. After the change the first entry is skipped, "Top up" is the only row, amt[0] = "49", and tapping it forwards "49". For x,#Plan# 49 # 28 days the single row now reads "\u0930 49" and "VALIDITY: 28 days", with detail "Plan", and still forwards "49".

Some edge cases stay as they are. An entry with fewer than four fields is still dropped by the catch. An empty argument still shows nothing. Entry 0 is still never shown. A blank validity or detail is not filtered, since neither is forwarded and a plan without validity text is still rechargeable. Only the amount decides whether a row is usable. The class header and the listfill comment both describe the parsing, so they have to mention trimming and the blank-amount skip.

A test should feed listfill an argument with a blank amount between two valid entries. It should check that the adapter holds two rows and that the amounts line up with positions. It should also check that padded fields come through trimmed in the row text. An existing short-entry case should still drop that entry. The tab list in the recharge test already lists std.class, so the fragment keeps its no-argument constructor and its "std" argument key.

@@ -1,7 +1,8 @@
 /*
  * Shows the plans passed under the key std as a tappable list, parsed the same way as the other
  * plan fragments: comma-separated entries with the first skipped, each split on # into detail,
- * amount and validity. onActivityCreated finds the list inside the inflated view and calls
+ * amount and validity, every field trimmed; an entry whose amount is blank is left out, since it
+ * cannot be recharged. onActivityCreated finds the list inside the inflated view and calls
  * listfill, and a tap forwards the row's amount, operator and number to plandirect.
  */
 package renrilor.wallet.shopping.fragment;
@@ -55,8 +56,10 @@
     }
     /**
      * Entry 0 is never shown; with an argument such as x,#Plan#49#28 days the single row reads
-     * detail Plan, amount 49 and validity 28 days, and an entry with fewer than four #-fields is
-     * dropped by the catch below.
+     * detail Plan, amount 49 and validity 28 days. Fields are trimmed, so x,#Plan# 49 # 28 days
+     * reads the same. An entry with fewer than four #-fields is dropped by the catch below, and
+     * one whose amount is blank, such as #Plan##28 days, is skipped so that no row forwards an
+     * empty amount.
      */
     public void listfill(String filldata){
         rowItems = new ArrayList<RowItem2>();
@@ -82,13 +85,17 @@
                 String l=""+k;
 
                 try {
-                    String avlbl="\u0930 "+rowd[2];
-                    // Writing at rowItems.size() keeps amt indexed like the list: a row that fails
-                    // after this line leaves the slot to be overwritten by the next row that
-                    // succeeds.
-                    amt[rowItems.size()]=rowd[2];
-                    String validity="VALIDITY: "+rowd[3];
-                    String detx=rowd[1];
+                    String amount=rowd[2].trim();
+                    String validity="VALIDITY: "+rowd[3].trim();
+                    String detx=rowd[1].trim();
+                    // A plan without an amount cannot be recharged, so it is dropped like a
+                    // short entry instead of showing a row that forwards an empty amount.
+                    if (amount.isEmpty())
+                        continue;
+                    String avlbl="\u0930 "+amount;
+                    // Writing at rowItems.size() only once every field has been read keeps amt
+                    // indexed like the list: a dropped entry never touches a slot.
+                    amt[rowItems.size()]=amount;
                     item = new RowItem2(validity, avlbl,detx);
                     rowItems.add(item);
                 }catch(Exception e) {
